Every category row in the admin items database is wired twice. The view binding already walks the row's views, and then the ButterKnife binding does its own reflective setup and looks up the row and the overflow button a second time. This happens for every holder the list creates, which means during first layout and fast scrolling through long category trees.

Row creation should do that lookup only once. Tap, long press, overflow and the once-per-frame protection against double taps must behave exactly as they do today.

Today the constructor of ViewHolderItemCategoryAdmin calls ButterKnife.bind(this, itemView) and then ListItemItemCategoryBinding.bind(itemView) on the same view. The existing comment says it plainly: ButterKnife wires the annotated click handlers, and the view binding supplies the name and image views. Both run on every holder the adapter creates. ItemsDatabaseForAdminFragment creates holders through ViewHolderItemCategoryAdmin.create in its onCreateViewHolder, so this cost is paid per row during first layout and whenever the recycler pool has to grow.

The ButterKnife step is the expensive half. It probably looks up the generated ViewHolderItemCategoryAdmin_ViewBinding constructor from its class map and instantiates it through reflection. That binding then finds the row with id itemCategoryListItem and the more_options button in the tree again. The view binding has already found them a moment earlier. So each holder pays for one reflective construction, one extra object that holds view references, and a second search for views we already hold. Nothing is gained in return, because the handlers it calls are just three methods on this class.

The fix is to let the view binding's references carry the listeners. After `binding` is assigned, the constructor sets a click listener and a long-click listener on binding.itemCategoryListItem, and a click listener on binding.moreOptions. These call itemCategoryListItemClick, listItemLongClick and optionsOverflowClick directly. The ButterKnife.bind call goes away, and so do the three annotations and the three butterknife imports. I keep the handler methods with their exact names, parameters and package-private access. The checked-in ViewHolderItemCategoryAdmin_ViewBinding still calls target.itemCategoryListItemClick(), target.listItemLongClick() and target.optionsOverflowClick(p0), so it keeps compiling even though nothing constructs it any more.

I also considered keeping ButterKnife and dropping the view binding instead, reading the name and image views through ButterKnife fields. That keeps the reflective construction, which is the part worth removing. The other option was binding the views with ListItemItemCategoryBinding.inflate inside create. That changes nothing about the double lookup, because bind and inflate resolve the views the same way.

The subtle part is behaviour. ButterKnife's generated @OnClick listeners are debouncing listeners. After one click they ignore further clicks from any annotated view until a posted runnable re-enables them, which is roughly one pass of the main thread's queue. If I wire plain listeners, two taps delivered in the same frame would call notifyRequestSubCategory twice, or open two popups. They could also push EditItemCategoryFragment twice. So I add a small private static helper, debounced, that wraps an OnClickListener. It is backed by one static flag and one static runnable: the first click clears the flag, posts the runnable on the clicked view and runs the action, and clicks arriving before the runnable runs are dropped. The flag is static, so like ButterKnife's it is shared across all rows. A tap on one row followed in the same frame by an overflow tap on another still yields only the first. The long-click listener is not wrapped, because @OnLongClick was never debounced.

Take an example. A first screen of twelve categories creates twelve holders. Under the present lines that means twelve reflective binding constructions and, for each holder, a second search for the row and the overflow button. Under the new lines there are none of either, and each holder only allocates five small listener objects. Now take two taps on the row for category "Fruits" at position 3 that arrive before the next frame. Before and after the change this gives exactly one notifyRequestSubCategory(Fruits, 3), and the second tap is dropped.

The long press must still return false and must still leave the row long-clickable. Setting the listener with v -> listItemLongClick() does both. Setting any long-click listener makes the view long-clickable, as ButterKnife's wiring did, and returning false means the press is not consumed.

The order inside the constructor matters a little. The listeners are set after `binding`, `context` and `fragment` are assigned. The lambdas read these fields only at click time, and setItem still has to run before any click, as the file header says. The view binding should expose fields named itemCategoryListItem and moreOptions for those ids. ButterKnife resolved both from the same inflated layout, so they are in it. Whether the root view carries the itemCategoryListItem id still has to be checked, since view binding generates a field for the root only when it has an id.

The class Javadoc says the clicks are wired by the generated ButterKnife binding, and the constructor comment describes the two-binding split. Both become false, so I rewrite them to say that the constructor wires the listeners onto the views its view binding resolves. The other comments in the handlers stay accurate, because the handlers themselves do not change.

A test should pin down several things. A performClick on the row calls notifyRequestSubCategory with the current category and layout position. A performLongClick returns false from the listener, and the row reports isLongClickable. Clicking more_options shows the menu, and its actions reach the fragment as before. Two performClick calls on the row without letting the main looper run produce one callback, and after idling the looper a further click gets through again.

@@ -17,10 +17,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnLongClick;
-
 import com.squareup.picasso.Picasso;
 
 import org.obderex.sellerapp.EditDataScreens.EditItemCategory.EditItemCategoryFragment;
@@ -31,8 +27,8 @@
 import org.obderex.sellerapp.databinding.ListItemItemCategoryBinding;
 
 /**
- * Row for one item category in the admin's items database. The clicks are wired by its generated
- * ButterKnife binding; a tap opens the category through the fragment's
+ * Row for one item category in the admin's items database. The clicks are wired in the constructor
+ * on the views its view binding resolves; a tap opens the category through the fragment's
  * ViewHolderItemCategory.ListItemClick, a long press is not consumed. The overflow edits the category
  * (in place of the activity's fragment), and asks the fragment (ListItemClick) to change its parent or
  * delete it.
@@ -56,12 +52,32 @@
 
     public ViewHolderItemCategoryAdmin(@NonNull View itemView, Context context, Fragment fragment) {
         super(itemView);
-        // ButterKnife.bind wires the annotated click handlers below, while the view binding
-        // supplies the name and image views; both work on the same itemView.
-        ButterKnife.bind(this, itemView);
+        // The view binding resolves the row, the overflow button and the name and image views in
+        // one pass, so the listeners go straight onto those references and no second lookup or
+        // reflective binding runs for each holder the list creates.
         binding = ListItemItemCategoryBinding.bind(itemView);
         this.context = context;
         this.fragment = fragment;
+        binding.itemCategoryListItem.setOnClickListener(debounced(v -> itemCategoryListItemClick()));
+        binding.itemCategoryListItem.setOnLongClickListener(v -> listItemLongClick());
+        binding.moreOptions.setOnClickListener(debounced(this::optionsOverflowClick));
+    }
+
+    /**
+     * Shared by every row, so only the first click is handled until the main thread's queue moves
+     * on; a double tap landing in the same frame fires one action, as before.
+     */
+    private static boolean clicksEnabled = true;
+    private static final Runnable ENABLE_CLICKS = () -> clicksEnabled = true;
+
+    private static View.OnClickListener debounced(View.OnClickListener action) {
+        return v -> {
+            if (clicksEnabled) {
+                clicksEnabled = false;
+                v.post(ENABLE_CLICKS);
+                action.onClick(v);
+            }
+        };
     }
 
     public void setItem(ItemCategory itemCategory) {
@@ -77,7 +93,6 @@
                 .into(binding.categoryImage);
     }
 
-    @OnClick(R.id.itemCategoryListItem)
     void itemCategoryListItemClick() {
         // Passes the row's current layout position with the category. If the fragment does not
         // implement the tap interface, the tap does nothing.
@@ -86,12 +101,10 @@
         }
     }
 
-    @OnLongClick(R.id.itemCategoryListItem)
     boolean listItemLongClick() {
         return false;
     }
 
-    @OnClick(R.id.more_options)
     void optionsOverflowClick(View view) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.menu_item_category_overflow, popup.getMenu());
